The flight logic in this sprite says the same things several times over. The check for whether flight follows the steps from setup is written out twice, as a long compound of ability tests. Ending in state 2 is spelled out twice as four assignments. The player gap in homing is worked out four times, and the flight speed figure appears as a bare number in several spots. Any future tuning has to find and change every copy by hand. I want each of these said once, with the sprite behaving exactly as it does today for every state, ability combination and target.

The sprite's update has three pieces of logic that are each written out more than once. The first is the decision whether flight follows the steps computed in setup. It is written as `targetX >= 0 && GameState.hasAbility(3) || !GameState.hasAbility(3)` in two places: once to decide whether a hit keeps the current worldZ, and once to decide whether state 1 moves by stepX/stepY/stepZ. The second is the "end in state 2" sequence. It sets state3 to 2, resets frames, scales speed and zeroes health. It appears after a rejected hit with a factor of -10 percent, and again at the height-zero check with 70 percent. The third is the homing proximity test, which subtracts the player's position from worldX and worldY four times and then does the subtraction again the other way round for moveBy.

On top of that, the literal 286720 stands in setup for three things. It is the straight-flight step length, it is the divisor that turns a target offset into a step count, and it is the fixed speed of the negative-targetX branch. Setup also shifts `(tx - px) << 10` and `(ty - py) << 10` twice each: once to count the steps and once to size them.

The ability condition can be simplified as well as shared. `A && B || !B` is the same as `A || !B`. When ability 3 is held it reduces to `targetX >= 0`, and when it is not held it is true. I plan to put that into one private predicate, `followsSteps()`, returning `targetX >= 0 || !GameState.hasAbility(3)`. Both call sites then read as what they mean. The short-circuit order changes slightly: a non-negative targetX no longer consults hasAbility at all. GameState.hasAbility is probably a plain lookup with no side effects, so this costs nothing. That is still worth confirming.

For the state 2 ending I want a helper `settle(int speedPercent)` that does `speed = (speedPercent * speed) / 100`, zeroes health, sets state3 to 2 and frames to 0. The two existing sequences put these assignments in different orders. None of them reads another, so the order does not matter. The rejected-hit path calls `self.settle(-10)`, and `(-10 * speed) / 100` is exactly the old expression. The height check calls `settle(70)`. I considered a helper without a parameter that always reverses speed, but the two endings really do scale differently, so the percentage has to be an argument.

In homing I take `gapX = World.getPlayerX() - worldX` and `gapY` once and test `gapX < 15360 && gapX > -15360` and likewise for y. The old test was `worldX - playerX < 15360 && worldX - playerX > -15360`. Negating the difference swaps the two bounds, and because they are symmetric the test is unchanged. The move then becomes `moveBy(gapX / 2, gapY / 2, ...)`, which is the same expression the old call spelled out inline. The z term stays as it is. The comment above still describes half the x and y gap and a tenth of the z gap, so it remains accurate. One small difference: each player getter is now called once, and the y getter before the x test rather than after it. Like the ability lookup, the player getters are probably pure reads.

The flight speed gets a private constant, `FLIGHT_SPEED`, used for the heading step, the step-count divisor and the fixed speed. In the target branch, `offX` and `offY` hold the shifted offsets once. The comments in setup that quote 286720 as a worked example stay, because the constant has that value and the examples remain true.

I am deliberately leaving the `self` alias in the hit block alone. Rewriting every `self.` would touch most of that block without removing any logic. The duplication is what actually makes the code hard to change. The new helpers are called through `self` there, so that block keeps its style.

Some worked values show that nothing moves. Take a target 573440 away along x from a start at 0. offX is 573440 << 10 = 587202560, and dividing by 286720 gives 2048, as before. n is 2048 and stepX is 286720, matching the example comment. For a sprite at speed 286720 whose hit is rejected, settle(-10) gives (-2867200) / 100 = -28672, which is the value the comment quotes. For one sitting at height zero with speed 1000, successive updates still give 700 and then 490. For the predicate, targetX -1 with ability 3 held was `false || false` before and is `false || false` now. Without ability 3, both forms give true whatever targetX is.

One edge case is worth checking: the homing gap at extreme coordinates. If the difference overflows to Integer.MIN_VALUE, the old and new subtractions wrap to the same value. The `> -15360` bound rejects it in both forms. That is why I keep the explicit two-sided comparisons rather than switching to Math.abs, which would let MIN_VALUE through. Nothing outside the class needs to change. Names other code may use (state3, setup, update, checkCollision, getAnimIndex, draw, drawShadow) keep their signatures, and the new members are private.

A test should pin down the observable state after each path. It should check stepX/stepY after setup for a couple of targets, including one nearer than a step, where n becomes 1. It should check state3, frames, speed and health after a rejected kind-1 hit and after reaching worldZ 0. It should cover the homing finish threshold at gaps of 15359 and 15360. And it should confirm that the hit height is taken from the collision result only in state 2, or under ability 3 with a negative targetX.

@@ -27,6 +27,33 @@
      */
     private int lastSelection;
 
+    /**
+     * Distance flown per second along the heading without a target; also the step length that a
+     * target offset is divided by, and the fixed speed when targetX is negative.
+     */
+    private static final int FLIGHT_SPEED = 286720;
+
+    /**
+     * Whether flight follows the steps from setup and a hit keeps the current worldZ: always
+     * without ability 3, and with it only for a non-negative targetX.
+     */
+    private boolean followsSteps()
+    {
+        return targetX >= 0 || !GameState.hasAbility(3);
+    }
+
+    /**
+     * Ends in state 2: speed is scaled by the given percentage, health drops to zero and the
+     * frames restart.
+     */
+    private void settle(int speedPercent)
+    {
+        speed = (speedPercent * speed) / 100;
+        health = 0;
+        state3 = 2;
+        frames = 0;
+    }
+
     public ChaseCamera() {
         super(1, 0, 18, 2, 512, -1, -1, -1);
     }
@@ -55,15 +82,17 @@
         if(!GameState.hasAbility(3) && (!GameState.hasAbility(5) || tx == -1 || ty == -1 || tz == -1))
         {
             speed = 0;
-            stepX = (286720 * TrigTable.cosOf(heading)) >> 10;
-            stepY = (286720 * TrigTable.sinOf(heading)) >> 10;
+            stepX = (FLIGHT_SPEED * TrigTable.cosOf(heading)) >> 10;
+            stepY = (FLIGHT_SPEED * TrigTable.sinOf(heading)) >> 10;
             stepZ = 0;
         }
         else if(targetX >= 0)
         {
             // split the way to the target into equal steps
-            int dy = Math.abs(((ty - py) << 10) / 286720);
-            int dx = Math.abs(((tx - px) << 10) / 286720);
+            int offX = (tx - px) << 10;
+            int offY = (ty - py) << 10;
+            int dy = Math.abs(offY / FLIGHT_SPEED);
+            int dx = Math.abs(offX / FLIGHT_SPEED);
             // The count follows the longer axis, whichever side the target lies on; a target
             // nearer than one step gives zero, which is replaced by one.
             int n = dx > dy ? dx : dy;
@@ -71,15 +100,15 @@
                 n = 1;
             // Example: a target 573440 away along x and nearer along y gives dx = (573440 << 10) /
             // 286720 = 2048, so n is 2048 and stepX is 286720, which update scales by dt / 1000.
-            stepX = ((tx - px) << 10) / n;
-            stepY = ((ty - py) << 10) / n;
+            stepX = offX / n;
+            stepY = offY / n;
             stepZ = ((tz - pz) << 10) / n;
             speed = 0;
             new StringBuffer().append("vp_x=").append(stepX).append("vp_y=").append(stepY).append("vp_z=").append(stepZ).toString();
             health = 76800;
         } else
         {
-            speed = 286720;
+            speed = FLIGHT_SPEED;
             health = 76800;
         }
         // Only entering state 1 resets frames and lastSelection, so calling setup again during
@@ -138,7 +167,7 @@
                 // Height comes from the collision result only in state 2, or under ability 3 with
                 // a negative targetX; otherwise the current worldZ is kept, so the hit does not
                 // change the flight height.
-                if(self.state3 != 2 && (self.targetX >= 0 && GameState.hasAbility(3) || !GameState.hasAbility(3)))
+                if(self.state3 != 2 && self.followsSteps())
                     self.setPosition(self.state.hitX, self.state.hitY, self.worldZ);
                 else
                     self.setPosition(self.state.hitX, self.state.hitY, self.state.hitZ);
@@ -173,12 +202,9 @@
                                 self.frames = 0;
                                 break hitCheck;
                             }
-                            self.state3 = 2;
-                            self.frames = 0;
                             // Speed is reversed and cut to a tenth, e.g. 286720 becomes -28672,
                             // and health drops to zero.
-                            self.speed = (-10 * self.speed) / 100;
-                            self.health = 0;
+                            self.settle(-10);
                         }
                     }
                 }
@@ -186,7 +212,7 @@
         }
         if(state3 == 1)
         {
-            if(targetX >= 0 && GameState.hasAbility(3) || !GameState.hasAbility(3))
+            if(followsSteps())
                 moveBy(stepX * dt / 1000, stepY * dt / 1000, stepZ * dt / 1000);
         } else
         if(state3 == 3)
@@ -195,24 +221,21 @@
             // an effect spawned and the sprite hidden. Otherwise each update covers half the
             // remaining x and y gap, and a tenth of the gap between worldZ and getPlayerSpeed()
             // plus 15360.
-            if(worldX - World.getPlayerX() < 15360 && worldX - World.getPlayerX() > -15360 && worldY - World.getPlayerY() < 15360 && worldY - World.getPlayerY() > -15360)
+            int gapX = World.getPlayerX() - worldX;
+            int gapY = World.getPlayerY() - worldY;
+            if(gapX < 15360 && gapX > -15360 && gapY < 15360 && gapY > -15360)
             {
                 state3 = 0;
                 GameState.addTime();
                 Effects.spawn(1, getPosX(), getPosY(), 0);
                 return;
             }
-            moveBy((World.getPlayerX() - worldX) / 2, (World.getPlayerY() - worldY) / 2, (World.getPlayerSpeed() + 15360 - worldZ) / 10);
+            moveBy(gapX / 2, gapY / 2, (World.getPlayerSpeed() + 15360 - worldZ) / 10);
         }
         // Any state at height zero or below goes to state 2; since this repeats on every update
         // while it stays there, speed keeps shrinking to 70 percent, e.g. 1000, 700, 490.
         if(worldZ <= 0)
-        {
-            speed = (70 * speed) / 100;
-            health = 0;
-            state3 = 2;
-            frames = 0;
-        }
+            settle(70);
         return;
     }
 
